The comment block under the score summary always shows at most five comments. That limit is written into both setDatas and setCommentScore, and the view offers no way to change it. A screen that wants a shorter preview, such as three rows on a compact detail page, cannot have one. A screen that wants a few more rows cannot have them either. Please let the caller choose how many comments the block shows, with five as the default so current screens do not change. The own comment must still stay at the head within that limit, and a nonsensical limit should be refused.

Today the view caps its rows in two places. In setCommentScore the copied list gets the new comment at index 0, and if `datas.size() > 5` the adapter receives `datas.subList(0, 5)`. In setDatas the caller's list may first get the current own-comment head inserted, and if `comments.size() > 5` the adapter receives `comments.subList(0, 5)`. The number five also appears in the class Javadoc, in the file header, in the `@param comments 最好只填<=5个` hint and in the worked examples in the comments. The limit is therefore part of the view's behaviour, but no caller can reach it.

I want one source for the limit. I will add a constant `DEFAULT_MAX_COMMENT_COUNT` set to 5 and a private field `maxCommentCount` initialised from it. Both capping branches will compare against and slice by the field instead of the literal. A getter and a setter expose it. Because the field starts at 5, every existing caller keeps exactly what it gets today. The activities that call setCommentScore, setDatas and setScore never touch the new setter, so their rows, the own-comment handling and the comment count stay as they are.

I am making the field private rather than public like the neighbouring fields. The setter has to reject bad values, and a public field would let anyone write 0 or a negative number straight past that check. A limit of 0 makes `subList(0, 0)` hand the adapter an empty list while commentList is still made visible. A negative limit makes `subList` throw IllegalArgumentException on the next refresh. Failing early in the setter with an IllegalArgumentException is better than failing later inside setDatas. The lower bound is 1, because the view's job is to keep the own comment at the head, and that needs at least one row.

One alternative would be to leave the view alone and ask callers to trim their own lists before setDatas. That does not work. setDatas inserts the own comment itself, so a caller who trims to three still ends up with four rows after the insert. setCommentScore builds its list from the adapter's rows, which the caller never sees. The cap has to live where the own comment is handled, which is this view.

Another option is a custom XML attribute. The view has no styleable declared, and the four constructors do not read attrs at all. Adding a resource definition is outside this file. A setter covers the need, and a layout attribute can come later if it is wanted.

The setter has to decide what happens to rows that are already on screen. If the adapter currently holds more rows than the new limit, I cut them down right away. I copy `adapter.getComments().subList(0, maxCommentCount)` into a fresh ArrayList and pass that to setComments. That way the adapter does not end up holding a view of a view, and the rows on screen match the limit without waiting for the next setDatas. Raising the limit cannot bring back rows that an earlier cap dropped, because the view never kept them. The setter's Javadoc says so, and notes that the next setDatas call fills the extra rows. The head is preserved, since I always slice from index 0, so an own comment at index 0 stays in place.

An example with setDatas shows the effect. Seven plain comments arrive, the adapter has no own head, and the limit is 3. Today the list is longer than 5, so the adapter gets items 0 to 4, which is five rows. With the new lines the list is longer than 3, so the adapter gets items 0 to 2, which is three rows. In both cases commentCount is read from the status of item 6, because that part of setDatas reads `comments.get(comments.size() - 1)` on the full list, not the slice. The total shown in the summary does not change with the limit. The comment that explains this mentions "the adapter shows five", so I will qualify it with "the default limit".

An example with setCommentScore. The adapter holds rows a, b and c, none of which is an own comment, and the limit is 3. Adding the new comment gives four items. Today 4 is not greater than 5, so all four rows are shown. With the new lines 4 is greater than 3, so the adapter gets the new comment, a and b. If the head had been an own comment, say own, a and b, that head is removed before the new one goes in. The list stays at three and is not cut in either version.

Limit 1 is a useful edge case. If setDatas is called with two comments while an own comment is at the head, the list becomes own plus two, and only the own comment is shown. If setCommentScore is called with a single own row, the list is replaced with just the new comment. Both behave sensibly. The view keeps the user's own comment visible and drops everything else.

The sharing note in setDatas must stay true. The adapter still gets `comments.subList(0, maxCommentCount)`, which is a view backed by the caller's list, exactly as it is with five. Only the slice length changes. In setCommentScore the slice is still taken from the local copy `datas`, so the list the adapter held before is still not edited.

Construction order needs one check. FrameLayout's constructor runs before this class's field initialisers, but it never calls anything that reads maxCommentCount. initViews runs in our own constructor body, after the field already holds 5. setMaxCommentCount also checks `adapter != null` before trimming, to match the defensive style of the other setters, even though initViews always creates the adapter.

The comments that name five need repair so they do not mislead. The file header now says "at most maxCommentCount items (five by default)". The class Javadoc does the same. The examples in setCommentScore and setDatas become "with the default limit of five". The `@param` hint for setDatas now refers to getMaxCommentCount() instead of the literal five, and it states that the excess is not shown.

Tests should pin down several points. The default getMaxCommentCount() is 5. setDatas with seven items shows five by default and three after setMaxCommentCount(3), while the count passed to the summary stays the status of the last item in both cases. setCommentScore with the limit at 3 and three non-own rows keeps the new comment first and drops the old last row. An own comment at the head survives a setDatas refresh under a limit of 1. setMaxCommentCount(0) and setMaxCommentCount(-1) throw, and they leave the previous limit and rows untouched. Lowering the limit while five rows are shown trims to the new size immediately, and raising it again does not add rows until the next setDatas.

The adapter probably does not impose its own row limit, since the view is the one that slices before calling setComments. If it did, a limit above its internal cap would still be bounded there, and that is something to check when the adapter is next touched.

@@ -1,6 +1,7 @@
 /*
- * Pairs a score summary with a comment list that is not scrolled on its own and shows at most five
- * items through a CommentScoreAdapter. setDatas and setCommentScore both rebuild the adapter's
+ * Pairs a score summary with a comment list that is not scrolled on its own and shows at most
+ * maxCommentCount items (five by default, changed with setMaxCommentCount) through a
+ * CommentScoreAdapter. setDatas and setCommentScore both rebuild the adapter's
  * list and keep an own comment (count 1) at its head. setDatas also passes the last item's status
  * to the summary as the total comment count. Clicks on the summary's post button and on a row's
  * all-comments link go to the registered CommentScoreCallback. Both click handlers read the
@@ -30,11 +31,21 @@
 import java.util.List;
 
 /**
- * Shows the score summary above a list of at most five comments. An own comment (count 1)
- * is kept at the top of the list.
+ * Shows the score summary above a list of at most maxCommentCount comments (five by default).
+ * An own comment (count 1) is kept at the top of the list and counts toward that limit.
  */
 public class CommentScoreView extends FrameLayout {
+    /**
+     * Number of comments shown below the score summary unless setMaxCommentCount changes it.
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 5;
+
     public float score;
+    /**
+     * Upper bound on the rows handed to the adapter, own comment included. Always at least 1,
+     * so an own comment always has its row at the head.
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
     public int[] distribution;  // 分数分布1-5星
     public ScoreDistributedView scoreDistributedView;
     public RecyclerView commentList;
@@ -73,6 +84,15 @@
 
     public int[] getScoreDistributed() {
         return distribution;
+    }
+
+    /**
+     * 最多显示的评论数（包含自己的评论）
+     *
+     * @return 评论数上限，默认 DEFAULT_MAX_COMMENT_COUNT
+     */
+    public int getMaxCommentCount() {
+        return maxCommentCount;
     }
 
     /**
@@ -95,10 +115,11 @@
             }
             datas.add(0, comment);
 
-            // For example, five items with no own comment at the head become six once the comment is added,
-            // and the last one is dropped. If the head was an own comment, the count stays at five.
-            if (datas.size() > 5) {
-                adapter.setComments(datas.subList(0, 5));
+            // With the default limit of five, for example, five items with no own comment at the
+            // head become six once the comment is added, and the last one is dropped. If the head
+            // was an own comment, the count stays at five.
+            if (datas.size() > maxCommentCount) {
+                adapter.setComments(datas.subList(0, maxCommentCount));
             } else {
                 adapter.setComments(datas);
             }
@@ -118,9 +139,33 @@
     }
 
     /**
+     * 设置最多显示的评论数（包含自己的评论）
+     * <p>
+     * Values below 1 are rejected, because an own comment needs a row at the head. If the list
+     * already shows more rows than the new limit, it is cut down right away, keeping the head.
+     * Rows dropped by an earlier, lower limit are not brought back when the limit is raised; the
+     * next setDatas call fills them in.
+     *
+     * @param maxCommentCount 评论数上限，至少为1
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (maxCommentCount < 1) {
+            throw new IllegalArgumentException("maxCommentCount must be at least 1: " + maxCommentCount);
+        }
+        this.maxCommentCount = maxCommentCount;
+
+        // The trimmed rows are copied into a new list, so the adapter does not keep a view of the
+        // list it held before.
+        if (adapter != null && adapter.getComments() != null && adapter.getComments().size() > maxCommentCount) {
+            List<ContentInfo> datas = new ArrayList<>(adapter.getComments().subList(0, maxCommentCount));
+            adapter.setComments(datas);
+        }
+    }
+
+    /**
      * 评论数、评论分数统一填充接口
      *
-     * @param comments 最好只填<=5个
+     * @param comments 最好只填<=getMaxCommentCount()个，超出部分不显示
      */
     public void setDatas(ArrayList<ContentInfo> comments) {
         if (adapter != null) {
@@ -130,11 +175,12 @@
                 comments.add(0, adapter.getComments().get(0));
             }
 
-            // For example, five new comments plus a kept own comment give six items, and the first
-            // five are kept, which drops the last new comment. subList returns a view backed by
-            // the caller's list, so the adapter shares storage with it.
-            if (comments != null && comments.size() > 5) {
-                adapter.setComments(comments.subList(0, 5));
+            // With the default limit of five, for example, five new comments plus a kept own
+            // comment give six items, and the first five are kept, which drops the last new
+            // comment. subList returns a view backed by the caller's list, so the adapter shares
+            // storage with it.
+            if (comments != null && comments.size() > maxCommentCount) {
+                adapter.setComments(comments.subList(0, maxCommentCount));
             } else {
                 adapter.setComments(comments);
             }
@@ -142,8 +188,9 @@
         }
 
         // The total comes from the status of the last item in the full list, after any own comment
-        // is inserted, not from the list size. With seven items the adapter shows five, but the
-        // count still comes from the seventh item. A null or empty list gives 0.
+        // is inserted, not from the list size. With seven items and the default limit the adapter
+        // shows five, but the count still comes from the seventh item, whatever the limit is. A
+        // null or empty list gives 0.
         int commentCount = 0;
         if (comments != null && comments.size() != 0) {
             commentCount = comments.get(comments.size() - 1).getStatus();
